Once the orb has risen it hangs perfectly still: its drawn position changes only while it is opening or closing, so an open orb looks like part of the background. Screens should be able to ask for a gentle hover, in which the open orb dips a little and returns, with the depth in density-independent pixels and the duration of one dip in milliseconds. A depth or duration of zero or less means no hover. It must stay off unless requested, never sink the orb below its closed spot, and not make it jump when it closes.

The orb is drawn at animator.x and animator.y, and the class comment says the tween advances only while the state is OPENING or CLOSING. In OPEN, then, nothing changes the position between frames, and the bitmap lands on the same pixels until something closes it. For an object that has just floated up out of the scenery, that reads as a frozen picture, and there is no setting a screen can use to change it.

Two screens own an orb. The repaired spaceship loads it with isBackground false, at 180 times the density and -12.5 times the density. The other spaceship uses the four-argument load and also sets an alpha. Neither asks for any idle movement, so the new behaviour has to be opt-in and the default has to draw exactly what is drawn today.

The first idea the code suggests is to use the tween itself: give it a new destination a few pixels lower and reverse it over and over while the orb is open. I don't want that. The comment at the top says the tween is reversed on arrival so that it aims at the other end, and the opening and closing logic depends on that aim. Borrowing the tween for idle motion would mean restoring its direction and position whenever a close request comes in mid-dip.

An offset added at drawing time avoids all of this. The tween keeps owning the rise and the fall, and the hover is a number added to animator.y in the one drawBitmap call for the orb. With the hover off that number is 0f, so the coordinate passed to the canvas is the one passed now. The states and the tween calls don't need to know the hover exists.

For the shape of the motion I choose a dip rather than a swing around the open spot. A plain sine would lift the orb above its destination for half the time, where a caller may not have left room for it. One minus the cosine, halved, goes from 0 to 1 and back to 0, so the open spot stays the highest point. It also begins with zero speed, which suits an orb that has just come to rest.

Closing is the delicate part. If the offset applied only in OPEN, an orb caught at the bottom of its dip would leap up to the open spot on the first closing frame. So the hover carries on during CLOSING, but is scaled by how far the orb is still raised: 1 at the open spot, 0 at the closed one. The first closing frame continues from where the orb was, and the offset has faded out by arrival. I clamp that fraction between 0 and 1 in case the tween lands slightly past an end.

To compute the fraction I need both ends of the travel, and both loading paths already calculate them when they call animator.load. I keep the two values next to the density and pass them to a small reset at that point. The reset also stops a running hover, which fits the state being set to CLOSED straight afterwards. Storing the density there means the depth can be given before or after loading and still scale properly.

Only a frame drawn in OPEN may start the hover. An orb told to close while still rising goes to CLOSING without having been open, and starting a dip then would add a pointless wobble to its fall. The same rule covers switching the hover on while the orb is sinking. In both cases the offset stays zero until the next completed opening.

The existing example comment gives useful numbers. With density 2, x 100 and y 200, the orb starts at y 174 and its destination is 144, a travel of 30 pixels. Today every frame in OPEN draws it at 144, assuming the tween stops on its destination. With a depth of 3 and a period of 2000 milliseconds, the scaled depth is 6 pixels: a quarter of the way through the dip it is drawn at 147, half way at 150, and at the end of the period at 144 again.

If that orb is closing and the tween has reached 159, half the travel remains. At the bottom of the dip the offset is then 3 rather than 6, and the orb is drawn at 162, where the present code draws 159. A depth of 20 would scale to 40 pixels, more than the 30 available, so I limit the depth to the travel. The lowest drawn position is then 174, the closed spot, and the same limit holds during closing because the offset shrinks along with the remaining distance.

For time I use SystemClock.uptimeMillis rather than counting frames, so the period means the same thing whatever the frame rate. I accumulate a phase from frame to frame instead of deriving it from a start time. That way a new period changes only the speed from that point and doesn't throw the orb to another part of the dip. One frame may add at most 100 milliseconds, so after a pause in drawing the hover picks up almost where it stopped.

The setter treats a depth or period of zero or less as off. In that case it leaves the stored period alone, so the period used as a divisor is always positive. Turning the hover off while the orb is dipped puts it back on the tweened spot in the next frame. I accept that small step for an explicit request and say so in the method comment, because easing it out would need another timer for little gain.

The touch area stays as it is. It is a fixed rectangle set during loading and doesn't follow the tween today, so there is no reason for it to follow a dip of a few pixels. The alpha setting needs no care either, since the orb is still drawn with the same shared paint.

A test should first pin the default: with no hover requested, the y given to the canvas equals animator.y in every state. Then, with a controlled clock, it should check 144, 147 and 150 at the start, quarter and middle of a dip, advancing in steps of no more than 100 milliseconds because of the limit. Further cases worth having are a close at the bottom of a dip without a jump, a close during opening with no offset at all, the oversized depth stopping at 174, and a reload that clears a running hover.

@@ -4,6 +4,9 @@
  * draw() reverses the tween so it aims at the other end, then settles in OPEN or CLOSED. Touches,
  * show() and dialog dismissals only request state changes. A load must come before draw(), which
  * uses the orb bitmap and the animator without checking them.
+ *
+ * An optional hover, off until setHover() asks for it, dips the open orb a little and brings it
+ * back. It is only an offset added while drawing; the tween never knows about it.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -37,6 +41,23 @@
 	private STATE state = STATE.CLOSED;
 	private RectF touchBounds = new RectF();
 
+	// The most milliseconds one frame may add to the hover, so that a pause in drawing does not
+	// throw the orb to another point of its dip.
+	private static final long MAX_HOVER_STEP = 100;
+
+	// depth of a dip in density-independent pixels, 0 while the hover is off
+	private float hoverDepth = 0f;
+	// milliseconds one dip takes, always positive
+	private long hoverPeriod = 1;
+	// how much of the current dip is done, from 0 to 1
+	private float hoverPhase = 0f;
+	private long lastHoverTime = 0;
+	private boolean isHovering = false;
+	// both ends of the tween and the density, as given by the last load
+	private float closedY = 0f;
+	private float openY = 0f;
+	private float density = 1f;
+
 	public OrbManager(Context context) {
 		super(context);
 		paint.setDither(true);
@@ -48,8 +69,9 @@
 			canvas.drawBitmap(bgBitmap, x, y, paint);
 		}
 		
-		// draw the orb itself
-		canvas.drawBitmap(fgBitmap, animator.x, animator.y, paint);
+		// draw the orb itself, lowered by the hover if there is one
+		float hoverOffset = advanceHover();
+		canvas.drawBitmap(fgBitmap, animator.x, animator.y + hoverOffset, paint);
 
 		switch(state) {
 		case CLOSING:
@@ -90,7 +112,9 @@
     		recycle(fgBitmap);
     		fgBitmap = loadBitmap(R.drawable.orb_fg);
     		animator = new Tween2DAnimator();
-        	animator.load(validSurfaceRect, density, animateX, animateY, animateX, this.y - (27.5f * density), 0.4f);
+        	float destY = this.y - (27.5f * density);
+        	animator.load(validSurfaceRect, density, animateX, animateY, animateX, destY, 0.4f);
+        	resetHover(density, animateY, destY);
         	state = STATE.CLOSED;
         	touchBounds.left = animateX;
         	touchBounds.top = animateY;
@@ -114,7 +138,9 @@
 		// y of 144.
 		float animateX = x - (11f * density);
 		float animateY = y - (13f * density);
-    	animator.load(validSurfaceRect, density, animateX, animateY, animateX, y - (28f * density), 0.4f);
+		float destY = y - (28f * density);
+		animator.load(validSurfaceRect, density, animateX, animateY, animateX, destY, 0.4f);
+		resetHover(density, animateY, destY);
 		state = STATE.CLOSED;
 		touchBounds.left = animateX;
 		touchBounds.top = animateY;
@@ -189,4 +215,78 @@
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 	}
+
+	/**
+	 * Lets the open orb dip below its open spot and come back, over and over. May be called before
+	 * or after a load and takes effect on the next frame; switching it off while the orb is dipped
+	 * puts the orb straight back on its open spot.
+	 *
+	 * @param depth how far the orb dips, in density-independent pixels; it never goes below the
+	 *              closed spot, however large this is
+	 * @param periodMillis how long one dip takes, down and up again
+	 *
+	 * A depth or period of zero or less switches the hover off, which is the default.
+	 */
+	public void setHover(float depth, long periodMillis) {
+		if (depth <= 0f || periodMillis <= 0) {
+			hoverDepth = 0f;
+			return;
+		}
+		hoverPeriod = periodMillis;
+		hoverDepth = depth;
+	}
+
+	/**
+	 * Stops a running hover and remembers the ends of the freshly loaded tween.
+	 */
+	private void resetHover(float density, float closedY, float openY) {
+		this.density = density;
+		this.closedY = closedY;
+		this.openY = openY;
+		isHovering = false;
+		hoverPhase = 0f;
+	}
+
+	/**
+	 * Moves the hover on by one frame and returns how many pixels to lower the orb. Only an OPEN
+	 * orb starts to hover; a CLOSING one carries on with a hover that is already running.
+	 */
+	private float advanceHover() {
+		boolean isOpen = state == STATE.OPEN;
+		if (hoverDepth <= 0f || (!isOpen && state != STATE.CLOSING)) {
+			isHovering = false;
+			return 0f;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (!isHovering) {
+			if (!isOpen) {
+				// the orb is sinking without having hovered, so leave its fall alone
+				return 0f;
+			}
+			isHovering = true;
+			hoverPhase = 0f;
+			lastHoverTime = now;
+		}
+
+		long step = Math.min(now - lastHoverTime, MAX_HOVER_STEP);
+		lastHoverTime = now;
+		hoverPhase = (hoverPhase + (float) step / hoverPeriod) % 1f;
+		return getHoverOffset();
+	}
+
+	/**
+	 * The offset shrinks with the height the orb still has, so it fades out while the orb closes.
+	 */
+	private float getHoverOffset() {
+		float travel = closedY - openY;
+		if (travel <= 0f) {
+			return 0f;
+		}
+		float raised = Math.max(0f, Math.min(1f, (closedY - animator.y) / travel));
+		float depth = Math.min(hoverDepth * density, travel);
+		// 0 at both ends of the period and 1 in the middle, so the open spot is the highest point
+		float dip = (1f - (float) Math.cos(2 * Math.PI * hoverPhase)) / 2f;
+		return depth * raised * dip;
+	}
 }
